Code that uses the offers main screen has to know which individual views make up each area before it can show or hide that area. Showing the loader takes two calls on its layout, a message needs its layout and its text set separately, and the empty state is two unrelated views that must be kept in step. A caller who forgets one half leaves a stale message or half an empty state on screen. Let the loader, the empty state and the message areas each be shown or hidden in one step, with existing callers unaffected.

The nested holders here only carry references. EmptyState takes emptyView and emptyImage in its constructor and stores them, and MessageLayout does the same with llErrorReloadLayout and textErrorHandle. Neither has any behaviour for the thing a screen actually does with them, which is to appear and disappear. The grouping says that the views belong together, but every caller still has to act on each one separately.

That cost already shows in the offers base activity. It makes the coupon message visible through llErrorReloadLayout and then sets textErrorHandle as a separate statement, and it calls bringToFront on progressLayout as well as setting its visibility. Each of those pairs is a small rule that lives outside the binding, so any further caller has to discover it and repeat it correctly.

I want the operation to sit where the views are already grouped. EmptyState gets show and hide, which always move both views together. MessageLayout gets show, which takes the message, and hide. The loader has no holder of its own, so its pair goes on the binding itself as showProgress and hideProgress, next to getPopupView, which is already a screen-level convenience. The alternative of a new holder class for the loader would wrap a single view and force a second way of reaching progressLayout, which is more structure than the need justifies.

For messages, show requires the text instead of offering a variant that only flips visibility. Suppose the coupon area last said "Coupon expired" and the next result is "Coupon applied". With separate steps, a caller who sets only the visibility puts "Coupon expired" back on screen. With show("Coupon applied") the text is replaced and the layout becomes visible in the same call, so the old wording cannot return by that route. I set the text before the visibility simply so the layout never becomes visible holding the previous message; on the main thread both orders end in the same state.

For the empty state, take both views starting at GONE, which is 8. If a caller today sets only emptyView to VISIBLE, which is 0, the result is 0 for the text and 8 for the image: a caption without its picture. After show both are 0, and after hide both are 8. I use GONE and not INVISIBLE because the offers activity already hides the loader with GONE, and because an empty state that still takes up space would probably push the real content around.

Bringing the loader forward matters because the activity adds page views into the screen's container, and the loader has to be drawn above what surrounds it. Calling bringToFront on every showProgress is safe to repeat: if the layout is already last among its siblings it remains last. hideProgress does not restore the former order, which is also how things stand for a caller who does the two steps by hand. The layout it moves is a direct target of the call, so the children inside the message layouts, which bind reads by position, are not reordered by it.

Nothing about the existing surface has to move. The constructors keep their parameters and the views are still assigned to the same fields, so the activity's direct use of visibility and text continues to compile and to do what it does today. Moving those calls over can follow separately. The header comment describes the holders as groupings of views, so I extend it to say which ones can also be toggled, and that hiding a message leaves its text alone. The cart summary stays a plain holder, since when it appears probably depends on cart contents that the binding knows nothing about.

A test should pin the pairs. From mixed starting visibilities, EmptyState.show must leave both views VISIBLE and hide must leave both GONE. MessageLayout.show called twice with different messages must end with the second text and a visible layout, and hide must make the layout GONE while the text remains. For the loader, showProgress must leave progressLayout visible and last among its parent's children, and hideProgress must make it GONE.

@@ -5,6 +5,8 @@
  * MessageLayout. Several fields are second names for one object: container and contentLayout,
  * cartSummary and cartGoToCart, and the button and total inside CartSummary. These are shared
  * references rather than copies, so a change made through either name shows through both.
+ * The loader, the empty state and the message layouts can each be shown or hidden in one call;
+ * hiding a message keeps its text, and the next show replaces it.
  */
 package app.binding;
 
@@ -93,6 +95,18 @@
     return root;
   }
 
+  /** Shows the loader above the views that share its parent. */
+  public void showProgress() {
+    // Siblings may have been added or raised since the last time, so the order is set on each call.
+    progressLayout.bringToFront();
+    progressLayout.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides the loader; its place among its siblings stays as showProgress left it. */
+  public void hideProgress() {
+    progressLayout.setVisibility(View.GONE);
+  }
+
   /** The promotions' error popup, with its reload. */
   @NonNull
   public LinearLayout getPopupView() {
@@ -165,6 +179,18 @@
       this.emptyView = emptyView;
       this.emptyImage = emptyImage;
     }
+
+    /** Shows the text and the image together. */
+    public void show() {
+      emptyView.setVisibility(View.VISIBLE);
+      emptyImage.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the text and the image together, so that neither takes up space. */
+    public void hide() {
+      emptyView.setVisibility(View.GONE);
+      emptyImage.setVisibility(View.GONE);
+    }
   }
 
   /** The cart summary bar: its button, the item badge, the total and the item count. */
@@ -219,6 +245,18 @@
       this.textErrorHandle = textErrorHandle;
     }
 
+    /** Shows the layout with the given message in place of any earlier one. */
+    public void show(@NonNull CharSequence message) {
+      // The text goes first, so the layout never becomes visible with the previous message.
+      textErrorHandle.setText(message);
+      llErrorReloadLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the layout; the text is left as it is. */
+    public void hide() {
+      llErrorReloadLayout.setVisibility(View.GONE);
+    }
+
     @NonNull
     public static MessageLayout bind(@NonNull LinearLayout layout) {
       // Depends on child order: the text must be the layout's first child or the cast throws
